MaxLimitRecyclerView takes a maxWidth attribute next to maxHeight, but only the height is ever limited. A layout that sets maxWidth gets a list as wide as its parent allows, with no hint that the value was ignored. Both limits are also fixed at inflation, so a screen cannot adjust them later, for example after a rotation.

Please make maxWidth really cap the list, with the height cap still holding at the capped width. Let code change either limit in pixels through setMaxHeight and setMaxWidth, where 0 or less means no limit. Layouts that already set maxWidth will become narrower.

The class keeps two limits, mMaxHeight and mMaxWidth, and initView fills them from the XML attributes. Only one of them has any effect. onMeasure hands the incoming widthSpec straight to super.onMeasure and afterwards compares getMeasuredHeight() with mMaxHeight, and the class description speaks only of height. So maxWidth is accepted and then silently dropped, which is worse than not offering it, because the layout author has no reason to suspect the attribute.

The second gap is that both fields are private and nothing public sets a cap by itself. The only public way in is initView, which wants an AttributeSet, and that is no use to a screen that has worked out a pixel value at runtime. Once the width cap works, wanting to change it from code is the natural next request, and both limits then share the same rule for what counts as no cap, so I handle them together.

For the width I could copy the height approach: measure, look at getMeasuredWidth(), and measure again if it is too large. I prefer to narrow the width spec before the first pass. Width usually decides height in a list, since a narrower row can wrap its text and grow taller. If the height check ran on the wide pass, it could approve a height that no longer holds after narrowing. Limiting the width first means the existing height check sees the height that belongs to the final width, and it also saves a full measure pass. Reassigning the widthSpec parameter carries the narrowed value through the rest of the method.

Take a maxWidth of 300 and a parent that passes EXACTLY 1080. Today super.onMeasure receives 1080 and the list comes out 1080 wide. With the change it receives EXACTLY 300 and comes out 300 wide. Now add a maxHeight of 300 and five rows that are 50 tall at full width but wrap to 100 tall at 300 wide. The wide pass gives 250, which would pass the height check, while the narrow pass gives 500. Because the narrow pass is now the one being checked, 500 exceeds 300 and the height limit takes hold as it should.

The mode of the spec matters. When the parent says EXACTLY, I keep EXACTLY and only lower the size, so a list that is meant to fill its parent fills the cap instead of shrinking around its rows. AT_MOST also keeps its mode with the smaller of the two sizes: a parent offering 200 against a cap of 300 still gives 200. UNSPECIFIED carries no bound to compare against, so there the cap becomes an AT_MOST 300 spec, and content narrower than that can keep its own width.

With no width cap, meaning mMaxWidth is 0 or negative, the helper returns the spec untouched. Lists that never set maxWidth are therefore measured exactly as before, and the height condition itself does not change. The one visible difference for existing screens is the intended one: any layout that already carries maxWidth starts to obey it. Whether some layout has a stale value there still has to be checked, since it would suddenly look narrower.

The setters store the value and call requestLayout(), because without it the new limit would wait until something else caused a measure pass. I skip the request when the value is the same, so calling a setter repeatedly from a binding routine costs nothing. Zero or a negative number removes the cap, which matches how the height condition already treats mMaxHeight. The parameters are raw pixels, like the fields, and the comments say so, because a caller could easily pass dp by mistake.

Several comments would become false or incomplete. The file header and the class description mention height alone, and the initView description explains only what happens when maxHeight is missing. They all need to cover both limits, and the fields deserve a line stating the unit and the no-cap rule that the setters now expose.

Tests should pin down the three spec modes against a cap of 300: EXACTLY 1080 measures 300, AT_MOST 200 never exceeds 200, and UNSPECIFIED with wide content stops at 300. One case needs rows that grow when narrowed, to prove that the height cap holds at the capped width. For the setters, I would check that a new value requests layout, that the same value does not, and that passing 0 gives the list its full size again on the next pass.

@@ -1,8 +1,8 @@
 /*
- * Caps a RecyclerView's height at a maxHeight dimension given in XML. Every constructor ends in
- * initView, which stores the attribute values in fields. onMeasure reads the stored height on each
- * measure pass and measures again with a narrowed height spec when the pass comes out taller
- * than the cap.
+ * Caps a RecyclerView's height and width at maxHeight and maxWidth, given in XML or set from code.
+ * Every constructor ends in initView, which stores the attribute values in fields. onMeasure
+ * narrows the width spec to the stored width before measuring, then measures again with a narrowed
+ * height spec when the pass comes out taller than the stored height.
  */
 package com.calverex.smart.sharedevice.widget;
 
@@ -15,9 +15,11 @@
 import com.calverex.smart.sharedevice.R;
 
 /**
- * RecyclerView whose height can be capped with the maxHeight attribute.
+ * RecyclerView whose height and width can be capped with the maxHeight and maxWidth attributes, or
+ * at runtime with {@link #setMaxHeight(int)} and {@link #setMaxWidth(int)}.
  */
 public class MaxLimitRecyclerView extends RecyclerView {
+    // Both caps are in pixels; 0 or less means no cap.
     private int mMaxHeight;
     private int mMaxWidth;
     private TypedArray mTypedArray;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Reads the MaxLimitLinearLayout styleable. With null attrs or no maxHeight set, mMaxHeight
+     * Reads the MaxLimitLinearLayout styleable. With null attrs, or for an attribute not set, the cap
      * stays 0, which onMeasure treats as no cap. Exceptions are printed and swallowed, and the
      * finally block recycles the array on every path.
      */
@@ -62,8 +64,46 @@
         }
     }
 
+    /**
+     * Caps the height at maxHeight pixels in place of the current cap. 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the width at maxWidth pixels in place of the current cap. 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Narrows a width spec to mMaxWidth. EXACTLY and AT_MOST keep their mode, so a list that fills
+     * its parent fills the cap instead. UNSPECIFIED has no bound of its own and becomes AT_MOST.
+     */
+    private int limitWidthSpec(int widthSpec) {
+        if (mMaxWidth <= 0) {
+            return widthSpec;
+        }
+        int mode = MeasureSpec.getMode(widthSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthSpec), mMaxWidth), mode);
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // Width goes first: narrower rows can wrap and grow taller, and the height check below has
+        // to see the height that belongs to the final width.
+        widthSpec = limitWidthSpec(widthSpec);
         super.onMeasure(widthSpec, heightSpec);
         // once the measured height exceeds maxHeight, measure again limited to it
         if (mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight) {
